The like-message list works out the same values from each LikeMsg over and over. Every time a row is bound while scrolling, the serial subtitle is checked and a new " "-prefixed string is built. Every tap on a G-list row parses the collect id from its string again. The record never changes between binds, so this is wasted work on the scrolling path. I want the record to hand out these derived values ready-made and to refresh them only when their source field is set. The getters, the setters and any serialized form must stay as they are.

LikeMsg is a plain record: every field has a getter and a setter, and nothing else happens. The row view holder derives two values from it. On bind it builds the subtitle text. It checks whether getSerialSubtitle() is empty and, if it is not, concatenates a leading space onto it. On a tap on a G-list row it calls Long.parseLong(getCollectId()) before starting the detail screen. RecyclerView binds the same objects again and again while the user scrolls back and forth. The subtitle string is therefore rebuilt, with a fresh allocation, for data that has not changed since the row was first loaded. The collect id is parsed on every tap for the same reason.

The record is the right place to hold these values, because it owns both source fields and knows when they change. I want two methods. One returns the subtitle suffix. The other returns the collect id as a long. Each is computed once and reused until the matching setter runs again.

I have to choose between computing the values in the setters and computing them on first request. Computing in the setters looks simpler, but it is fragile. These records are probably filled from server JSON by a reflective deserializer, which writes fields directly and never calls the setters. A value built in setSerialSubtitle would then never be built, and the new method would return stale or empty data. A lazy value works in both cases. The cached field starts as null, the first call derives the value from whatever serialSubtitle or collectId holds at that moment, and the setter clears the cache. I therefore add setSerialSubtitle clearing serialSubtitleSuffix and setCollectId clearing collectIdValue, and each new method builds the value when its cache is null.

The stored format must not change. Both cached fields are declared transient, so field-based serializers such as Gson skip them. Bean-based serializers probably treat any getX or isX method as a property. For that reason I do not give the new methods bean names. They are serialSubtitleSuffix() and collectIdAsLong(), which no getter-scanning serializer will pick up. This departs slightly from the file's naming habits, but it keeps every existing getter and setter, and whatever JSON a serializer would write today, exactly as before.

The collect id is cached as a boxed Long, with null meaning "not parsed yet". A long value paired with a boolean flag would also work. It is not safe if a read happens on another thread while a write is in progress, because one thread could see the flag set before the value. A single reference write does not have that problem. The boxing happens once per record, which is nothing compared with parsing on every tap. The suffix also uses null as "not built". An empty subtitle produces "", which is not null, so an empty result is cached like any other and is not recomputed on every bind.

Error behaviour has to match what the caller gets today. Long.parseLong throws NumberFormatException for null and for malformed text. collectIdAsLong calls Long.parseLong directly and stores nothing unless it succeeds, so a bad id throws on every call, just as the inline parse does now. Nothing is hidden behind a cached default. For the suffix I cannot use TextUtils, since this file imports no Android classes. A null check plus length() == 0 gives the same emptiness test the view holder uses.

Two examples. With serialSubtitle set to "Part 2", the view holder today builds " Part 2" on every bind. serialSubtitleSuffix() also returns " Part 2", but it builds it once, and later binds get the same instance. After setSerialSubtitle(null) the cache is cleared and the next call returns "". With collectId "12345", collectIdAsLong() returns 12345 and keeps it. After setCollectId("678") the next call parses again and returns 678. With collectId "abc", every call throws NumberFormatException, exactly as Long.parseLong("abc") does today.

One edge case remains. If a caller writes serialSubtitle or collectId through some path other than the setters after the derived value has been built, the cached value would be stale. Nothing in the file does that. A deserializer probably fills a fresh object before anything reads it, so the lazy value is built afterwards. I note this in the field comments: the cache is dropped by the setter, and null means not built.

The file header says the class has "no logic", which stops being true. I reword it to describe the two lazily derived values and the rule that their source setters clear them. The comment on the serial field and the comment on the collect fields remain accurate. The serial flag is still independent of the subtitle, and nothing checks that the collect strings describe the same item. The view holder can switch to the new methods in its own change. Until then it keeps calling getSerialSubtitle() and getCollectId() and gets exactly what it gets now.

A test should cover several points. serialSubtitleSuffix() returns "" for null and for "". It returns a space plus the text otherwise. It returns the same instance on repeated calls, and it reflects a new value after setSerialSubtitle. collectIdAsLong() returns the parsed number and picks up a new id after setCollectId. It throws NumberFormatException on every call for null or malformed text, and a bad id followed by a good one must parse the good one.

@@ -1,9 +1,12 @@
 /*
- * Flat mutable record with one getter and setter per field and no logic, covering several row
+ * Flat mutable record with one getter and setter per field, covering several row
  * kinds in one class. Its fields form groups: the post the row refers to, the acting user, the
  * collect fields with reason and isPrivate, and the notice strings. Which groups are filled
  * depends on the row, so callers must expect any object field to be null. Unlike CommentMsg it has
  * a serial flag and has no content or noticeImageID field.
+ * The only logic is two values derived lazily for the list row, which asks for them on every bind
+ * or tap: the serial subtitle suffix and the collect id as a long. They are built on first request
+ * and dropped by the setter of their source field; their cache fields are transient.
  */
 package com.netease.gacha.module.message.model;
 
@@ -26,6 +29,11 @@
     private String contentImageID;
     private String serialSubtitle;
     /**
+     * Display suffix derived from serialSubtitle, built on first request and dropped by
+     * setSerialSubtitle. Transient so serializers skip it; null means not built yet.
+     */
+    private transient String serialSubtitleSuffix;
+    /**
      * serial and serialSubtitle are independent, so setting one leaves the other unchanged.
      */
     private boolean serial;
@@ -41,6 +49,11 @@
     private String collectId;
     private String collectName;
     private String collectCover;
+    /**
+     * collectId parsed as a long, kept after the first successful parse and dropped by
+     * setCollectId. Transient so serializers skip it; null means not parsed yet.
+     */
+    private transient Long collectIdValue;
     private String reason;
     /**
      * Defaults to false until setPrivate is called.
@@ -140,6 +153,20 @@
 
     public void setSerialSubtitle(String serialSubtitle) {
         this.serialSubtitle = serialSubtitle;
+        this.serialSubtitleSuffix = null;
+    }
+
+    /**
+     * Returns "" when serialSubtitle is null or empty, otherwise a single space followed by it.
+     * The string is built once and reused until setSerialSubtitle is called again.
+     */
+    public String serialSubtitleSuffix() {
+        String suffix = serialSubtitleSuffix;
+        if (suffix == null) {
+            suffix = (serialSubtitle == null || serialSubtitle.length() == 0) ? "" : " " + serialSubtitle;
+            serialSubtitleSuffix = suffix;
+        }
+        return suffix;
     }
 
     public boolean isSerial() {
@@ -172,6 +199,21 @@
 
     public void setCollectId(String collectId) {
         this.collectId = collectId;
+        this.collectIdValue = null;
+    }
+
+    /**
+     * Returns collectId as a long, parsing it with Long.parseLong only on the first call after
+     * collectId was last set. A null or malformed id throws NumberFormatException on every call,
+     * as a direct parse would, and nothing is kept.
+     */
+    public long collectIdAsLong() {
+        Long value = collectIdValue;
+        if (value == null) {
+            value = Long.valueOf(Long.parseLong(collectId));
+            collectIdValue = value;
+        }
+        return value.longValue();
     }
 
     public String getCollectName() {
